When a tag-search list is replaced, its load-more, not-found and tap-to-retry rows always count as unchanged, even if the new list holds a different view model for that row. The row on screen then stays bound to the old view model, so it can show outdated content or send taps to an object the list has dropped. These three rows should be rebound whenever their view model instance changes, without a cross-fade, and left alone when it does not. The input row must still never be rebound, and book cells must behave as they do now.

The fault is in areContentsTheSame. For the load-more, not-found and tap-to-retry rows it checks only that both items have the same type and then returns true. DiffUtil takes true to mean that nothing needs to be redrawn, so it dispatches no change for the row. The header comment describes this as intended: such rows "are kept and not rebound". That is right for identity, because a list has one logical load-more row, but it is too strong a claim about content.

The type says nothing about which view model the row is bound to. SearchTagRecyclerViewAdapter builds the callback from its current getItems() and the incoming items, so the two lists can hold different instances for the same kind of row. After such an update the adapter's data presumably contains the new instance, while the visible view holder is still bound to the old one. Any text, size or click handler that differs between the two is then wrong until the row happens to be bound again, for example after scrolling away and back.

Take an old list of input A and retry row R1, and a new list of input A and retry row R2. For positions 1 and 1 the present code returns true, so the holder stays on R1. With the change, R1 === R2 is false, so DiffUtil reports a change and the row is bound to R2. Now take a load-more row whose instance L sits at position 20 in the old list and at position 40 in the new one. Both versions return true for that pair, so a list that carries its view model over gains no extra binding.

I compare by reference rather than by particular properties. The callback treats these rows purely by type, and picking fields to compare would tie it to details of three classes and could miss one, such as a listener. Using == would depend on whether those classes define equals, and two equal instances could still differ in the object that receives a tap. What matters is whether the bound object is the one in the new list, and === answers exactly that. The cost is an occasional redundant bind when a new instance has identical content, which is cheap for a single row.

The input row stays as it is and always reports unchanged content. Its staleness risk is similar in theory, but a rebind there could disturb text or focus while the user is typing, and the present comment shows that leaving it alone is deliberate. I therefore keep its branch and state the reason in the comment, so that the difference between it and the other three rows does not look like an oversight.

Returning false has a side effect that I want to avoid. For a change without a payload, RecyclerView's default animator normally cross-fades between two view holders. If a fresh load-more view model arrives with each page, that row would flash on every page. DiffUtil.Callback offers getChangePayload for this, and a non-null payload makes the default animator reuse the existing holder. I return the new view model as the payload, since it is the object to bind and no separate marker is needed. In the retry example the payload is R2.

The standard payload overload of onBindViewHolder falls through to the ordinary bind, so the adapter probably needs no change. If it overrides that overload, it still has to be checked that an unfamiliar payload leads to a full bind there. It is also worth checking that binding a load-more row has no unwanted side effect when it happens once more. For book cells getChangePayload defers to the superclass, which returns null, so their change handling stays the same.

Both areContentsTheSame and getChangePayload need to know whether a pair is one of these three row types. I put that test in one private function, isSameStatusRow, so the two methods cannot disagree about which rows are rebound in place. The input row is left out of it on purpose. A view model that is modified in place remains the same instance and still reports unchanged content, so such updates must reach the view through the binding itself, as they must today.

A test should cover each of the three types with the same instance, expecting true, and with two instances, expecting false and the new instance as the payload. It should also pin that two different input view models still report unchanged content, and that a book cell pair returns whatever BookCellItem decides and has a null payload. A check through calculateDiff with a recording ListUpdateCallback would confirm that the retry example yields exactly one change, at position 1.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how to match rows between two snapshots of a tag-search list. The input,
- * load-more, not-found and tap-to-retry rows count as one item with unchanged content whenever
- * both positions hold the same one of those types, so they are kept and not rebound. Book cells
- * defer to their own BookCellItem comparisons. Any other pairing, including mixed types, reports
+ * load-more, not-found and tap-to-retry rows count as one item whenever both positions hold the
+ * same one of those types. The input row is then never rebound, while the other three are rebound
+ * when the new list holds a different view model instance. Book cells defer to their own
+ * BookCellItem comparisons. Any other pairing, including mixed types, reports
  * different items, which DiffUtil handles as a removal plus an insertion.
  */
 package unnamed
@@ -25,6 +26,19 @@
 
     override fun getOldListSize(): Int {
         return oldItems.size
+    }
+
+    /**
+     * True when both rows are the same one of the load-more, not-found and tap-to-retry types.
+     * The input row is left out because it is never rebound.
+     */
+    private fun isSameStatusRow(
+        oldItem: IBaseAdapterItemViewModel,
+        newItem: IBaseAdapterItemViewModel
+    ): Boolean {
+        return (oldItem is SizedLoadMoreItemViewModel && newItem is SizedLoadMoreItemViewModel) ||
+            (oldItem is ContentNotFoundStoreViewModel && newItem is ContentNotFoundStoreViewModel) ||
+            (oldItem is LocalizedTapToRetryViewModel && newItem is LocalizedTapToRetryViewModel)
     }
 
     /**
@@ -54,8 +68,10 @@
     }
 
     /**
-     * DiffUtil calls this only for pairs that areItemsTheSame accepted, so the fixed row types
-     * repeat true here.
+     * DiffUtil calls this only for pairs that areItemsTheSame accepted. The input row always
+     * repeats true, because rebinding it could disturb what the user is typing. The load-more,
+     * not-found and tap-to-retry rows compare by instance, because a kept row stays bound to
+     * the old view model.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldItems[oldItemPosition]
@@ -63,14 +79,8 @@
         if ((oldItem is SearchTagInputItemViewModel) && (newItem is SearchTagInputItemViewModel)) {
             return true
         }
-        if ((oldItem is SizedLoadMoreItemViewModel) && (newItem is SizedLoadMoreItemViewModel)) {
-            return true
-        }
-        if ((oldItem is ContentNotFoundStoreViewModel) && (newItem is ContentNotFoundStoreViewModel)) {
-            return true
-        }
-        if ((oldItem is LocalizedTapToRetryViewModel) && (newItem is LocalizedTapToRetryViewModel)) {
-            return true
+        if (isSameStatusRow(oldItem, newItem)) {
+            return oldItem === newItem
         }
         if (oldItem is BookCellItem && newItem is BookCellItem) {
             return oldItem.areContentsTheSame(newItem)
@@ -78,4 +88,17 @@
 
         return false
     }
+
+    /**
+     * Hands over the new view model as the payload of a status row. With a payload the default
+     * item animator rebinds the existing view holder instead of cross-fading to a second one.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val newItem = newItems[newItemPosition]
+        if (isSameStatusRow(oldItems[oldItemPosition], newItem)) {
+            return newItem
+        }
+
+        return super.getChangePayload(oldItemPosition, newItemPosition)
+    }
 }
